Reading a null string value from a stream does not match how it was written. Writing a null puts no bytes in the stream, yet reading into one still takes a length and text. It swallows bytes that belong to whatever follows and stores them in the null instance that the whole program shares. Later fields are then misread, and text from one record can surface in others.

Reading into a null string value should consume nothing and leave the value as it was. Non-null strings, including empty ones, must read and write exactly as today, with the stream format unchanged.

The two stream methods disagree about nulls. In write, everything sits behind a test that dataType is DataType.STRING, and the comment there says outright that null-typed values write nothing at all. In read there is no such test: it goes straight to in.readInt(), then either fills a buffer of that length and assigns val, or assigns an empty string. So a value of type NULL_STRING contributes zero bytes on the way out and takes at least four on the way in.

Take a null followed by the string "ab". The null writes nothing and "ab" writes 00 00 00 02 61 62. If the reading side calls read on a null and then on an ordinary value, the present lines let the null take the length 2 and both text bytes. The ordinary value then meets the end of the stream, and the resulting IOException comes out as a RecordException. With the type test in place, the null takes nothing, and the ordinary value reads length 2 and gets "ab".

The failure can also be silent. Suppose the null is followed by some other field whose first four bytes are 00 00 00 00. Today the null reads a length of 0, sets val to "" and returns normally, having eaten those four bytes. Nothing throws at that point; the next field simply starts four bytes late. With the test in place the position does not move and that next field sees its own bytes.

The second half of the problem is where the text lands. There is one shared null, STRING_NULL, and plenty of code obtains it through StringVal.makeNull(), for example the record converter and the input stream helper. Because read assigns val on whatever instance it is called on, a single read on the shared null leaves "ab" in an object that unrelated records may hold. Its dataType stays NULL_STRING, so isNull still answers true, but callers that go to getVal directly would probably pick up the stray text. That is worse than a misaligned stream, since it outlives the record that caused it.

The remedy is for read to apply the rule that write already applies. I want that rule to exist once, because the bug is precisely that one side had it and the other did not. A small private method, isStreamed, answers whether the value takes part in the stream, and both methods ask it. It keeps the exact condition write has now, dataType == DataType.STRING, rather than the negation of isNull. The two agree for STRING and NULL_STRING, but reusing the existing condition means write cannot change for any other type a subclass might set.

I considered overriding read inside the anonymous subclass behind STRING_NULL. That would protect the singleton, but the rule would then depend on which class an instance has, while write decides by dataType. Any other instance carrying NULL_STRING would still be misread. The other direction, making write emit a marker for nulls so that read has something to consume, is out of the question: it changes the stored format, and data already written has no such marker.

For STRING values the body of read keeps its logic. A positive length still fills a buffer and decodes it as UTF-8, and anything else still gives an empty string. For "héllo" that is a length of 6 and six bytes, as the comment in write describes. A missing string still comes back as "" and not as null, because write emits a zero length for it. I leave that alone, since altering it would change results for saved data. The return value is still this in every case, so chained calls keep working.

One kind of caller needs thought: code that calls read on the shared null while the stream really holds a string at that point. It gets an instance that still says it is null today, so the string is already lost, but the stream position happens to be right afterwards. With the new rule the position would stay before the string. I think such a caller is unlikely, since the type has to be known from somewhere other than these bytes, but the code that reads whole records still has to be checked for it.

Alongside this I make STRING_NULL final, since nothing should replace the shared instance any more than fill it. The comments need to follow: the file header should say that a null takes no bytes in either direction, the field comment should say why the instance must stay empty, and the note in write should mention that read uses the same test.

A test should write a null and then "ab" into one buffer, read both back through makeNull() and a new StringVal, and check that the second yields "ab". It should also assert that getVal() on the shared null is still null afterwards and that the buffer is fully consumed. A separate case should read a null from an empty stream without an exception, and an ordinary round trip of "", "ab" and "héllo" should pin the unchanged side.

@@ -1,7 +1,8 @@
 /*
  * Holds a text value for a record field, with the STRING or NULL_STRING data type marking whether
- * it is null. Values go to a stream as a 4-byte length followed by UTF-8 bytes. Nulls share one
- * singleton built from an anonymous subclass.
+ * it is null. Values go to a stream as a 4-byte length followed by UTF-8 bytes; a null takes no
+ * bytes in either direction, so its type has to be known from elsewhere. Nulls share one singleton
+ * built from an anonymous subclass.
  */
 package com.qualara.datarecord;
 
@@ -13,9 +14,10 @@
     protected String val;
     /**
      * Single shared null instance; because it is an anonymous subclass, the getClass check in
-     * equals passes only when it is compared with itself.
+     * equals passes only when it is compared with itself. Every holder of a null sees this same
+     * object, so it must never take on a text; read leaves it alone for that reason.
      */
-    private static StringVal STRING_NULL = new StringVal() {
+    private static final StringVal STRING_NULL = new StringVal() {
         {
             dataType = DataType.NULL_STRING;
         }
@@ -35,19 +37,25 @@
         return STRING_NULL;
     }
 
+    /**
+     * Fills this value with the next text in the stream. A null-typed value has nothing there, so
+     * for it the stream position and the value itself both stay as they are.
+     */
     @Override
     public StringVal read(DataInput in) {
         try {
-            int len = in.readInt();
-            // A zero length, which write emits for a missing string, reads back as an empty string
-            // rather than null; dataType is left unchanged.
-            if (len > 0) {
-                byte[] buf = new byte[len];
-                in.readFully(buf);
-                val = new String(buf, "UTF-8");
-
-            } else {
-                val = "";
+            // Must be the same test as in write, or the fields after a null are read misaligned.
+            if (isStreamed()) {
+                int len = in.readInt();
+                // A zero length, which write emits for a missing string, reads back as an empty
+                // string rather than null; dataType is left unchanged.
+                if (len > 0) {
+                    byte[] buf = new byte[len];
+                    in.readFully(buf);
+                    val = new String(buf, "UTF-8");
+                } else {
+                    val = "";
+                }
             }
             return this;
         } catch (IOException e) {
@@ -73,8 +81,9 @@
     @Override
     public void write(DataOutput out) {
         try {
-            // Null-typed values write nothing at all, so nothing in the stream marks them.
-            if (dataType == DataType.STRING) {
+            // Null-typed values write nothing at all, so nothing in the stream marks them; read
+            // skips them by the same test.
+            if (isStreamed()) {
                 if (val != null) {
                     // The length counts bytes, not chars: "héllo" writes 6 and then six bytes.
                     byte[] buf = val.getBytes("UTF-8");
@@ -146,4 +155,12 @@
         return dataType == DataType.NULL_STRING;
     }
 
+    /**
+     * Tells whether this value takes up bytes in a stream. Both read and write go by this answer,
+     * which keeps them in step.
+     */
+    private boolean isStreamed() {
+        return dataType == DataType.STRING;
+    }
+
 }
